The values view of a filtered multimap handles single removal, `removeAll` and `retainAll` by walking the unfiltered entries and checking the multimap's entry predicate. That keeps hidden entries out of reach. `removeIf`, the usual Java 8 way to drop values by condition, gets no such handling. It falls back to the generic iterator-based default, which goes through the filtered entries view on a different path from the other bulk removals.

Wanted: `removeIf` on the values view removes exactly the visible values the condition accepts, through the same route as the other bulk removals. Entries hidden by the filter must stay untouched. The bulk removal logic should live in one place so the three operations cannot drift apart.

Today the class gives three ways to remove values. `remove(Object)` walks `multimap.unfiltered().entries()` and stops at the first entry that passes `multimap.entryPredicate()` and holds an equal value. `removeAll` and `retainAll` each call `Iterables.removeIf` on the unfiltered entries with `Predicates.and(multimap.entryPredicate(), ...)`. The second operand is a value test built by `valuePredicateOnEntries` from `Predicates.in(c)` or its negation. All three follow one rule: work on the real backing entries, and use the filter only as a gate.

`removeIf(java.util.function.Predicate)` is not overridden. `AbstractCollection` inherits the `Collection` default, which loops over `iterator()` and calls `Iterator.remove` on each match. Here `iterator()` is `Iterators.transform` over `multimap.entries().iterator()`, the filtered entries view. The transform forwards `remove`, so whether the default works, and what each removal costs, depends on how the filtered entries iterator removes through its nested views. That probably works, but it still has to be checked. It is also a different path from the one this class takes on purpose for the other bulk operations. So the most natural modern call is the one whose behaviour rests on someone else's code.

I override `removeIf` and send it through the same unfiltered-entries-plus-entry-predicate route. The call in `removeAll` and `retainAll` is already duplicated: both build `Iterables.removeIf(multimap.unfiltered().entries(), Predicates.and(multimap.entryPredicate(), ...))` by hand. So I pull that into one private helper, `removeEntriesIf`. It takes a predicate over entries, ANDs it with the entry predicate, and removes from the unfiltered entries. `removeAll` and `retainAll` then pass only their value test, still built with `valuePredicateOnEntries`. `removeIf` passes a lambda that applies the caller's `java.util.function.Predicate` to `entry.getValue()`.

One alternative is to call `Iterables.removeIf(this, filter::test)`. That is no help: on a `Collection`, Guava's `Iterables.removeIf` calls back into the collection's own `removeIf`, which would be this method again. Another is to copy the hand-written loop from `remove(Object)` without the early return. That would bring back the duplication I want to remove, and it would skip the bulk path that `Iterables.removeIf` gives the unfiltered collection. The helper calls `Iterables.removeIf` on `multimap.unfiltered().entries()`, not on this view, so nothing recurses.

The file imports Guava's `Predicate`, so the JDK type in the `removeIf` signature must be written fully qualified. Only then does it override `Collection.removeIf` without clashing with the import. Inside the helper everything stays on Guava's `Predicate` and `Predicates.and`, as the existing code does. The lambda handed to the helper targets Guava's functional interface with `Map.Entry<K, V>` as its argument. Following the `Collection` contract, I reject a null filter up front with `Preconditions.checkNotNull`, already used in the constructor. Otherwise a null would only fail on the first entry that passes the filter, or never if no entry does. `remove(Object)` keeps its own loop, because it must stop after one match, which a bulk helper cannot express.

Take a multimap whose entries are a=1, a=2 and b=3, filtered so that key b is hidden. The view shows the values 1 and 2. With `removeIf(v -> v > 1)`, the current code runs the inherited default. It visits 1 and 2 through the filtered iterator and removes a=2 through it, so the result rests on that iterator's removal support. With the override, the helper walks a=1, a=2 and b=3 in the unfiltered entries. a=1 passes the entry predicate but fails the value test. a=2 passes both and is removed. b=3 fails the entry predicate, so the value 3 is never even shown to the caller's filter. The result is `true`, the view shows only 1, and b=3 remains in the backing multimap.

For `removeAll(List.of(5))` on the same data, the old and new code both test each unfiltered entry against the entry predicate and `Predicates.in`. Nothing matches, the result is `false`, and nothing changes. The refactor only moves the `Iterables.removeIf` call into the helper. The order of the AND, entry predicate first, is the same as before, so a value check never runs on a hidden entry. A null collection still fails inside `Predicates.in` as it does today.

Edge cases: null values reach the caller's filter as `null`, as they would through the default. If the filter throws part way through, the entries removed so far stay removed. That is the same partial effect the default `removeIf` has, so callers see no new failure mode. An empty view, or one where the filter accepts nothing, returns `false`. I also extend the class comment so that it says all removals honour the entry predicate. That states the rule the view is built on instead of leaving it implicit in three method bodies.

A test should fix the example above. `removeIf` must drop only visible matching values, leave filtered-out entries with matching values in the backing multimap, and return `true` or `false` correctly. It should also check that `removeIf(null)` throws at once, even on an empty view. The existing `removeAll` and `retainAll` behaviour on a mixed visible and hidden multimap should be rechecked so the shared helper keeps their results exactly as they are now.

@@ -20,6 +20,10 @@
 
 /**
  * 值视图
+ *
+ * <p>Every removal made through this view, whether single, bulk or predicate based, walks the
+ * unfiltered entries of the backing multimap and honours its entry predicate, so entries hidden
+ * by the filter are never touched.
  */
 @GwtCompatible
 public final class ValuesView<K, V> extends AbstractCollection<V> {
@@ -60,19 +64,24 @@
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    return Iterables.removeIf(
-        multimap.unfiltered().entries(),
-        Predicates.and(
-            multimap.entryPredicate(), ValuesView.<K, V>valuePredicateOnEntries(Predicates.in(c))));
+    return removeEntriesIf(ValuesView.<K, V>valuePredicateOnEntries(Predicates.in(c)));
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    return Iterables.removeIf(
-        multimap.unfiltered().entries(),
-        Predicates.and(
-            multimap.entryPredicate(),
-            ValuesView.<K, V>valuePredicateOnEntries(Predicates.not(Predicates.in(c)))));
+    return removeEntriesIf(
+        ValuesView.<K, V>valuePredicateOnEntries(Predicates.not(Predicates.in(c))));
+  }
+
+  /**
+   * Removes every visible value accepted by {@code filter}. Entries rejected by the multimap's
+   * entry predicate are skipped before {@code filter} is consulted, so their values are neither
+   * tested nor removed.
+   */
+  @Override
+  public boolean removeIf(java.util.function.Predicate<? super V> filter) {
+    Preconditions.checkNotNull(filter);
+    return removeEntriesIf(entry -> filter.test(entry.getValue()));
   }
 
   @Override
@@ -80,6 +89,17 @@
     return multimap.size();
   }
 
+  /**
+   * Removes from the unfiltered entries every entry that passes both the multimap's entry
+   * predicate and {@code entryMatcher}. The entry predicate is checked first, so
+   * {@code entryMatcher} only ever sees entries that are visible through this view.
+   */
+  private boolean removeEntriesIf(Predicate<? super Map.Entry<K, V>> entryMatcher) {
+    return Iterables.removeIf(
+        multimap.unfiltered().entries(),
+        Predicates.and(multimap.entryPredicate(), entryMatcher));
+  }
+
   /** The entries whose value satisfies the predicate (the library keeps this helper package-private). */
   private static <K, V> Predicate<Map.Entry<K, V>> valuePredicateOnEntries(Predicate<? super V> valuePredicate) {
     return entry -> valuePredicate.apply(entry.getValue());
